The charge-screen battery layout repeats itself in ways that make it easy to get out of step. The date pattern and formatting code exist twice, once when the view is built and once on each clock tick. Listener registration and the battery snapshot are written out both at construction and on attach. The initial level is set twice in a row. The remaining-time code also holds a "N/A" branch that can never run. Fold these repeats into one place each and drop the unreachable branch. What the screen shows and when it updates must stay exactly as it is.

The layout has three jobs: show the level, show the remaining charge time and show today's date. Each job is spread over several places. The date is the clearest case. initViews builds a SimpleDateFormat with the pattern "yyyy年MM月dd日", formats the current time and writes it to dateText. onTimeChanged does the same three steps with its own copy of the pattern literal. A comment in initViews even says that onTimeChanged repeats the pattern. If someone changes the format in one place and forgets the other, the date flips format on the first tick.

The fix is a single private method that formats System.currentTimeMillis() and sets dateText, with the pattern in one private static final constant. Both initViews and onTimeChanged call it. onTimeChanged still ignores its Date argument and reads the system clock, as it does today. I keep that because changing it would change behaviour, not just structure. A new SimpleDateFormat is still built on each call. Sharing one instance would be an optimisation, not part of this cleanup, and SimpleDateFormat is not thread-safe anyway. The explanatory comment about the pattern moves to the helper, and the Javadoc on onTimeChanged is updated so it no longer speaks of "the same pattern as initViews".

The battery snapshot is the second repeat. initViews and onAttachedToWindow both call updateBattery with getChargeState(), getLevel() and getRemainTime() on BatteryMonitor.getInstance(), spread over three lines. Both also pair BatteryMonitor.getInstance().addListener(listener) with TimeTicker.getInstance().addListener(this). I pull these into two small private methods: one that pushes the current snapshot through updateBattery, and one that registers both listeners. The attach comment already notes that both singletons ignore a listener that is already added. So calling the registration helper from both the constructor path and attach behaves exactly as the two inline pairs do now.

I keep the current order in both places. initViews pushes the snapshot first and registers afterwards. onAttachedToWindow registers first and then pushes. Neither order matters much on the main thread, but preserving it costs nothing. onDetachedFromWindow stays as it is. It only removes each listener once, so there is no duplication there worth a helper.

The third repeat is inside initViews itself. It reads getLevel(), sets waveView.setWaterLevelRatio(level / 100.0f) and levelText. A few lines later it calls updateBattery, whose first two statements set exactly the same two things from getLevel() again. The first write is overwritten before the constructor returns, so it is pure noise. I drop it and move its worked-example comment, where 73 gives a fill ratio of 0.73 and the text "73", into updateBattery, where the conversion now lives alone.

One subtle point is that the wave now gets its water level after the shift animator starts, not before. The animator only animates waveShiftRatio, and it is still inside the constructor when the level is set, so nothing renders in between. The screen shows the same thing.

Inside updateBattery the logic is more tangled than it needs to be. leftSecond is leftTimeMillis / 1000, and anything under 60 is raised to 60. The next test, leftSecond > 0L, is therefore always true, and the else branch that writes "N/A" and hides the hour views can never run. This holds even for negative or zero input. For example, leftTimeMillis of -5000 gives -5, which is raised to 60, which shows one minute. Math.max(leftTimeMillis / 1000L, 60L) states the clamp in one expression. With the dead branch gone, the hour and minute computation sits at the top level. I keep the Chinese comment that explains the clamp.

The hour test also repeats itself. Both arms set minutesValue to the same String.valueOf(minute). I set the minutes text once before the test, and the test then only decides whether the hour value and label show. The else arm still writes the hour text before making the views visible. The hour == 0 arm still leaves hoursValue's text alone and hides both views, so that the last hour text is preserved. Setting minutes slightly earlier in the else case makes no visible difference, because all of this happens in one synchronous call.

Two worked values confirm the result is unchanged. With 5,430,000 ms, the current code gets 5430 s, hour 1 and minute 1830 / 60 = 30. It shows "1" and "30" with the hour views visible. The new code computes the same max(5430, 60) = 5430 and the same pair, with the same visibility. With 1,800,000 ms, both versions get 1800 s, hour 0 and minute 30. They show "30" with the hour number and label gone. With 30,000 ms, both raise 30 s to 60 and show "1".

The switch on state has three cases, TRICKLE, QUICK and CONTINUOUS, each making remainTimeLayout visible and then breaking. I merge them into one fall-through group. I considered replacing the whole switch with a ternary, state == FULL ? GONE : VISIBLE, but decided against it. That would make the row visible for any other value the enum might have, where today the row is left untouched. It would also stop throwing on a null state. The grouped switch keeps exactly the present semantics: FULL hides the row, the three charging states show it, and anything else leaves it as it is. The comment above the switch stays accurate.

No names visible to other code change. colorHex, the public view fields, the public listener field, initViews and onTimeChanged keep their signatures. The new helpers and the constant are private. No new imports are needed, because Math is in java.lang and SimpleDateFormat and Date are already imported. The class header comment still describes the flow correctly: initViews writes the date, animates the wave, pushes a snapshot and registers, and attach and detach do what they did.

A test should pin down the remaining-time rendering for inputs of 0, negative values, 59,999, 60,000, 3,599,999 and 3,600,000 ms. It should check that minutesValue shows 1, 1, 1, 1, 59 and 0 minutes respectively. The hour views should be hidden for all but the last, which shows "1", and "N/A" should never appear. It should check that FULL hides remainTimeLayout and that each charging state shows it. It should also check that the date text after construction equals the text after an onTimeChanged call on the same day.

@@ -53,6 +53,9 @@
     // 颜色
     public String colorHex = "#52c870";
 
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Sweeps waveShiftRatio from 1 to 0 every 2000 ms, forever. It is started in initViews and on
      * attach, and cancelled on detach.
@@ -97,12 +100,7 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         dateText.setTypeface(DisplayUtils.getTypeface(context));
 
-        // The pattern gives a zero-padded four-digit year, two-digit month and two-digit day, each
-        // followed by a unit character. It uses the default locale and time zone, and
-        // onTimeChanged repeats the same pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String date = formatter.format(new Date(System.currentTimeMillis()));
-        dateText.setText(date);
+        updateDate();
 
         waveView.setShowWave(true);
         waveView.setShapeType(WaveBatteryView.WaveShape.SQUARE);
@@ -110,10 +108,6 @@
         waveView.setBorder(AppUtils.dpToPx(getContext(), 2), 0);
         // 设置波形颜色
         waveView.setColors(Color.parseColor(colorHex), Color.parseColor(colorHex));
-        int level = BatteryMonitor.getInstance().getLevel();
-        // The level is a percentage: 73 gives a fill ratio of 0.73 and the text "73".
-        waveView.setWaterLevelRatio(level / 100.0f);
-        levelText.setText("" + level);
         // Linear interpolation keeps the wave moving at an even speed, so repeats join without a
         // pause.
         waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 1f, 0f);
@@ -122,25 +116,37 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         waveShiftAnim.start();
 
-        // Pushes the current state once, so the time row is right before the first callback.
+        // Pushes the current state once, so the level and time row are right before the first
+        // callback.
+        refreshBattery();
+        registerListeners();
+    }
+
+    /**
+     * Adds the battery listener and this view as TimeListener. Both singletons ignore a listener
+     * already added, so this is safe to call from initViews and again on attach.
+     */
+    private void registerListeners() {
+        BatteryMonitor.getInstance().addListener(listener);
+        // Registers this view itself as the TimeListener, so onTimeChanged runs on each tick.
+        TimeTicker.getInstance().addListener(this);
+    }
+
+    /**
+     * Pushes the current BatteryMonitor snapshot through updateBattery.
+     */
+    private void refreshBattery() {
         updateBattery(BatteryMonitor.getInstance().getChargeState(),
                 BatteryMonitor.getInstance().getLevel(),
                 BatteryMonitor.getInstance().getRemainTime());
-
-        BatteryMonitor.getInstance().addListener(listener);
-        // Registers this view itself as the TimeListener, so onTimeChanged runs on each tick.
-        TimeTicker.getInstance().addListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again after a detach; both singletons ignore a listener already added.
-        BatteryMonitor.getInstance().addListener(listener);
-        TimeTicker.getInstance().addListener(this);
-        updateBattery(BatteryMonitor.getInstance().getChargeState(),
-                BatteryMonitor.getInstance().getLevel(),
-                BatteryMonitor.getInstance().getRemainTime());
+        registerListeners();
+        refreshBattery();
         if (waveShiftAnim != null && !waveShiftAnim.isStarted()) {
             waveShiftAnim.start();
         }
@@ -164,43 +170,29 @@
      * as 1 minute.
      */
     private void updateBattery(BatteryMonitor.ChargeState state, int level, long leftTimeMillis) {
+        // The level is a percentage: 73 gives a fill ratio of 0.73 and the text "73".
         waveView.setWaterLevelRatio(level / 100.0f);
         levelText.setText("" + level);
-        long leftSecond = leftTimeMillis / 1000L;
         // 至少显示一分钟
-        if (leftSecond < 60L) {
-            leftSecond = 60L;
-        }
-        if (leftSecond > 0L) {
-            int hour = (int) (leftSecond / 3600L);
-            int minute = (int) (leftSecond % 3600L / 60L);
-            // With no whole hours, the hours number and label are hidden and only the minutes
-            // remain.
-            if(hour == 0) {
-                minutesValue.setText(String.valueOf(minute));
-                hoursLabel.setVisibility(GONE);
-                hoursValue.setVisibility(GONE);
-            } else {
-                hoursValue.setText(String.valueOf(hour));
-                minutesValue.setText(String.valueOf(minute));
-                hoursLabel.setVisibility(VISIBLE);
-                hoursValue.setVisibility(VISIBLE);
-            }
-
-        } else {
-            minutesValue.setText("N/A");
+        long leftSecond = Math.max(leftTimeMillis / 1000L, 60L);
+        int hour = (int) (leftSecond / 3600L);
+        int minute = (int) (leftSecond % 3600L / 60L);
+        minutesValue.setText(String.valueOf(minute));
+        // With no whole hours, the hours number and label are hidden and only the minutes
+        // remain.
+        if (hour == 0) {
             hoursLabel.setVisibility(GONE);
             hoursValue.setVisibility(GONE);
+        } else {
+            hoursValue.setText(String.valueOf(hour));
+            hoursLabel.setVisibility(VISIBLE);
+            hoursValue.setVisibility(VISIBLE);
         }
 
         // FULL hides the remaining-time row; the three charging states show it.
         switch (state) {
             case TRICKLE:
-                remainTimeLayout.setVisibility(VISIBLE);
-                break;
             case QUICK:
-                remainTimeLayout.setVisibility(VISIBLE);
-                break;
             case CONTINUOUS:
                 remainTimeLayout.setVisibility(VISIBLE);
                 break;
@@ -242,13 +234,21 @@
     };
 
     /**
-     * Formats the current system time rather than the passed date, using the same pattern as
-     * initViews. A new SimpleDateFormat is built on each tick.
+     * Formats the current system time rather than the passed date, through the same helper
+     * initViews uses.
      */
     @Override
     public void onTimeChanged(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String dates = formatter.format(new Date(System.currentTimeMillis()));
-        dateText.setText(dates);
+        updateDate();
+    }
+
+    /**
+     * Writes the current system date to dateText. The pattern gives a zero-padded four-digit
+     * year, two-digit month and two-digit day, each followed by a unit character. It uses the
+     * default locale and time zone. A new SimpleDateFormat is built on each call.
+     */
+    private void updateDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        dateText.setText(formatter.format(new Date(System.currentTimeMillis())));
     }
 }
